In the search list, the header of the current location shows its title and, on a second line, the address found for it. Both lines look exactly alike, in the same bold and at the same size, so the address reads as part of the heading. The address should be recognisable as detail under the title: smaller and in regular weight, with the title still bold. Wording, other headers and place rows should stay as they are.

When a row has no place, bindData joins the section's title and, for USE_CURRENT_LOCATION only, the item's fullText with a line break, and puts the result into textAddress as one plain string. It then calls setTypeface with Typeface.BOLD for every header. Weight is therefore decided for the whole view, and nothing marks where the title ends and the address begins. That is the cause: a single view-wide style applied to two pieces of text with different roles.

The styling has to move into the text itself. A second text view would also do it, but that means changing the row layout and hiding the view for every other row, which is a lot for one header. Spans on the existing text keep the work in this file. One detail decides the shape: a StyleSpan with Typeface.NORMAL does not take bold away, because the span's style is combined with the one the view already has. So I cannot leave the view bold and lighten the address. The view has to be regular for headers, with the title carrying its own bold span, and setTypeface then only has to ask whether the row is a selected place.

I keep the joined string exactly as it is built today, including the listOfNotNull handling of a missing title or address, and compute the boundary from the end: the total length minus the address's length. That needs no special case for a missing title, where the boundary is simply 0. When there is no address, the boundary is the end of the text, the bold span covers everything and the size span is empty. SpannableString accepts an empty span, and it has no text to act on.

Take the current location with the title "Current location" and the address "Station Square". Today the view gets a 31-character string over two lines, all bold and all at full size. With the new text the string is the same, but characters 0 to 17, the title and the line break, are bold, and 17 to 31 are regular at 0.85 of the size. For a header of any other section titled "Recent", the text is "Recent" before and after, bold from 0 to 6, so it should look as it does now.

Place rows keep their path: the text is still place.fullText, bold if isSelected and regular otherwise. Recycling is safe, since both the text and the typeface are set on every bind, so a view that showed a header keeps no spans when it next shows a place. HomeSearchFragment constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should bind rows and inspect textAddress. For the current location, it should pin the unchanged two-line string, a bold span ending where the address starts, and a size span covering just the address. It should also cover a header of another section, a missing address, and a selected and an unselected place, checking the view's typeface in each. The factor of 0.85 is a visual choice, so it gets a named constant and is worth a look on a device.

@@ -1,6 +1,10 @@
 package be.weltedex.feature.homeSearch
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import be.weltedex.R
@@ -26,8 +30,26 @@
 }
 
 /**
- * The search list. Headers and a selected place show in bold; a saved address has a delete button.
- * The current location's header shows its address.
+ * The size of the address in a header, relative to the title above it.
+ */
+private const val ADDRESS_SCALE = 0.85f
+
+/**
+ * The text of the section's header: the title in bold and, for the current location, its address
+ * on the next line, smaller and in regular weight.
+ */
+private fun HomeSearchRow.headerText(): CharSequence {
+    val address = item.fullText.takeIf { section == USE_CURRENT_LOCATION }
+    val text = SpannableString(listOfNotNull(item.title, address).joinToString("\n"))
+    val addressStart = text.length - (address?.length ?: 0)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, addressStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(ADDRESS_SCALE), addressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+/**
+ * The search list. Header titles and a selected place show in bold; a saved address has a delete
+ * button. The current location's header shows its address in a lighter style under the title.
  */
 class HomeSearchAdapter(
     private val onClick: (HomeSearchRow, Int) -> Unit,
@@ -40,10 +62,10 @@
     override fun bindData(view: View, data: HomeSearchRow, position: Int) {
         val binding = ItemHomeSearchBinding.bind(view)
         val place = data.place
-        binding.textAddress.text = if (place != null) place.fullText else
-            listOfNotNull(data.item.title, data.item.fullText.takeIf { data.section == USE_CURRENT_LOCATION }).joinToString("\n")
+        binding.textAddress.text = if (place != null) place.fullText else data.headerText()
         binding.textAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(if (place == null) data.item.icon else 0, 0, 0, 0)
-        binding.textAddress.setTypeface(null, if (place == null || place.isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // A header's title brings its own bold: a bold view would make the address bold as well.
+        binding.textAddress.setTypeface(null, if (place != null && place.isSelected) Typeface.BOLD else Typeface.NORMAL)
         binding.btnDelete.setVisibility(place != null && data.section == USED_LOCATION)
         binding.btnDelete.setOnClickListener { place?.let(onDelete) }
         view.setOnClickListener { onClick(data, position) }
